A topic whose interview tasks were never set comes out of a Parcel with an empty task list instead of none. The interview plan list on the same topic does not behave this way: if it was null going in, it is null coming out. The answer from getInterviewTasks therefore depends on whether the topic has been parcelled, and "no list supplied" can no longer be told from "a list with nothing in it". A null task list should stay null across a Parcel and an empty one should stay empty, with the parcel layout unchanged.

The topic carries two nested lists, and only one of them survives a Parcel faithfully. interviewPlanVo is written with writeTypedList and read with createTypedArrayList, which returns null when a null list was written. interviewTasks is written with writeList, but the constructor first assigns a new ArrayList and then lets readList fill it. Whatever was written, the field holds a list object afterwards.

The information is not lost on the writing side. writeList records a null list as a length of -1 and an empty list as a length of 0, so the two cases are already distinct in the parcel. The loss happens on reading: readList takes the length, finds nothing to add for either -1 or 0, and has no way to report which it saw, because it returns nothing and only adds to the list it is given. By then the field already points at the new ArrayList.

A concrete case is a topic on which neither list has been set. Before parcelling, getInterviewPlanVo and getInterviewTasks both return null. Under the present lines the copy built from the Parcel returns null from the first and an empty list from the second. With the new reading, the -1 for interviewTasks becomes null again and both getters answer as they did on the source topic.

A second case guards against overcorrecting. If the task list was set to an empty ArrayList, the parcel holds length 0, and the copy must have an empty list, not null. That is the result today and it remains the result, because readArrayList returns null only for a negative length and otherwise creates a list of the recorded size. A list with two tasks likewise comes back with two tasks in the same order, since the elements are still read one after another through the same tagged encoding.

The right tool is readArrayList. It is the counterpart of writeList that creates its own list, so it can hand back null where readList cannot. It consumes exactly what writeList produces, the same length followed by the same tagged values. I keep passing InterviewTaskBean's class loader, because each element's class still has to be resolved from its tag.

Switching interviewTasks to writeTypedList and createTypedArrayList would make the two lists look alike, but I prefer not to. It changes what is written for every element, and it needs a CREATOR on InterviewTaskBean, which would have to be checked first. The fault lies only in how the length is interpreted on reading, so the writing side can stay as it is. Writing an extra presence flag before the list would also work, but it would repeat what the -1 already says and shift every value after it.

The opposite repair is also conceivable: make interviewPlanVo empty whenever it is null, so that both lists come out non-null. That would make the lists agree with each other after a Parcel, but not with the topic that was written. It would spread the loss to the list that is currently right. A Parcel should carry the state it is given, and deciding what an absent list means belongs to whoever reads it.

The position in the parcel matters as much as the value. After the list come the isAbleEdit byte, isTask and the remaining fields, so a read that consumed a different amount would corrupt all of them. For a null list, readList and readArrayList each consume just the one length value, and for a filled list they go on to consume the same elements. The fields that follow are therefore read from the same place as before. I know that this topic is itself read as a nested parcelable by the bean that holds it, so keeping the alignment also protects whatever is read after it there.

readArrayList returns a raw ArrayList, so assigning it to a List of InterviewTaskBean is an unchecked conversion. I put the call into a small private static method, readInterviewTasks, so that the warning can be suppressed on that one statement and not across the whole constructor. The conversion is sound as far as the field's type is honoured: writeToParcel puts the field's own elements there. With no list created by hand in the constructor any more, the ArrayList import has no purpose and goes too.

The visible consequence is that getInterviewTasks can now return null on a topic that came through a Parcel, where it used to return an empty list. The topic detail screen reads both lists from the topic, so its handling of a null task list still has to be checked. This is not a new kind of value for the getter, because it already returns the field as stored, and that is null whenever no list has been set. I state the meaning of null on both getters so the contract is written down where a caller looks.

Several comments describe the old behaviour and would mislead if left alone. The header names readList as the reading half, the note beside writeList says the same, and the constructor explains why interviewTasks is never null after unparcelling. The comment beside writeList should now also say why readList is not an equal substitute, since it reads the same data without complaint and someone could easily put it back. The field comment gains the meaning of the two lengths.

A test should write a topic to a Parcel, rewind it and build the copy through CREATOR, once with the task list null, once empty and once with two tasks. It should assert null, an empty list and two elements in order respectively. In each case it should also set isAbleEdit, isTask and lesseeId to values other than their defaults and check them on the copy, because those follow the list directly and would expose any misalignment. A null interviewPlanVo beside a filled task list, and the reverse, would confirm that the two lists are independent of each other.

@@ -3,8 +3,9 @@
  * writeToParcel writes the superclass part and then every field in a fixed order, and the
  * protected Parcel constructor reads that order back. CREATOR hands Parcel reads to that
  * constructor. The two lists use different Parcel methods: interviewPlanVo goes through a typed
- * list and interviewTasks through writeList and readList. Getters and setters return and store
- * fields as given, without checks.
+ * list and interviewTasks through writeList and readArrayList. With both, a null list comes back
+ * as null and an empty list as an empty list, so "no list" and "nothing in the list" stay apart.
+ * Getters and setters return and store fields as given, without checks.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -13,7 +14,6 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,6 +44,9 @@
     /**
      * Parceled with writeList, which writes each element through writeValue with a type tag. Each
      * element must therefore be a kind that writeValue accepts, or writing fails.
+     *
+     * <p>A null list is written as a length of -1 and read back as null. An empty list is written
+     * as a length of 0 and read back as an empty list.
      */
     private List<InterviewTaskBean> interviewTasks;
     private boolean isAbleEdit;
@@ -110,10 +113,22 @@
         return id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     *
+     * @return the interview plans, or null if no list was set; passing the topic through a Parcel
+     * does not change which of the two it is
+     */
     public List<InterviewBean> getInterviewPlanVo() {
         return interviewPlanVo;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     *
+     * @return the interview tasks, or null if no list was set; passing the topic through a Parcel
+     * does not change which of the two it is
+     */
     public List<InterviewTaskBean> getInterviewTasks() {
         return interviewTasks;
     }
@@ -264,8 +279,10 @@
         dest.writeString(this.id);
         dest.writeTypedList(this.interviewPlanVo);
         // interviewTasks uses writeList while interviewPlanVo uses writeTypedList. The two encode
-        // elements differently, so each must be read with its matching call, readList or
-        // createTypedArrayList.
+        // elements differently, so each must be read with its matching call, readArrayList or
+        // createTypedArrayList. Both writes record a null list as length -1, and both of those
+        // reads turn it back into null. readList would consume the same data, but it only adds to
+        // a list it is given and so cannot report that there was none.
         dest.writeList(this.interviewTasks);
         // isAbleEdit sits between the lists and isTask, while interview is written last. Both are
         // single bytes, 1 for true and 0 for false.
@@ -307,13 +324,9 @@
         this.executors = in.readString();
         this.id = in.readString();
         this.interviewPlanVo = in.createTypedArrayList(InterviewBean.CREATOR);
-        // A new list is created before readList fills it, because readList adds into the given
-        // list rather than returning one. As a result interviewTasks is never null after
-        // unparcelling, unlike interviewPlanVo.
-        this.interviewTasks = new ArrayList<>();
-        // InterviewTaskBean's class loader lets each tagged element's class be resolved while
-        // reading.
-        in.readList(this.interviewTasks, InterviewTaskBean.class.getClassLoader());
+        // Like interviewPlanVo, interviewTasks is null here if it was null in the topic that was
+        // written, and empty only if that topic had an empty list.
+        this.interviewTasks = readInterviewTasks(in);
         this.isAbleEdit = in.readByte() != 0;
         this.isTask = in.readInt();
         this.lesseeId = in.readString();
@@ -325,6 +338,22 @@
         this.interview = in.readByte() != 0;
     }
 
+    /**
+     * Reads back what writeList wrote for interviewTasks. readArrayList creates the list itself,
+     * so it can return null when a null list was written.
+     *
+     * <p>InterviewTaskBean's class loader lets each tagged element's class be resolved while
+     * reading. The result is a raw ArrayList, hence the suppressed warning; writeToParcel puts
+     * only the elements of interviewTasks there.
+     *
+     * @param in the parcel, positioned at the length of the interviewTasks list
+     * @return the tasks in the order they were written, or null if there was no list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InterviewTaskBean> readInterviewTasks(Parcel in) {
+        return in.readArrayList(InterviewTaskBean.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<TopicDetailResponse> CREATOR =
             new Parcelable.Creator<TopicDetailResponse>() {
                 @Override public TopicDetailResponse createFromParcel(Parcel source) {
